There is no way to stop a level download once it has been requested. A level waiting in a course's queue always runs, and the level whose audio is being fetched keeps going until its last entry. Users should be able to cancel a single queued or running level. Partial audio should be cleaned up and the course should move on to its next level.

Today a course's downloads form a chain. The head of `downLevels` has one DOWNLOAD_AUDIO in flight, and each result either fetches the next position or finishes the level, via `downAudioSuccess`, or drops the level, via `downAudioFaile`. The helper itself removes a level from `idTolevle` and `downLevels` only when its last audio finishes or one of its audios fails, so once `DownLevel` queues it, the level either finishes or fails. Users tap a level or a whole course to download, and nothing lets them undo that.

A level that has not started yet is easy to cancel. Nothing is in flight for it, so dropping it with `deleteLevel` and firing LEVEL_DOWNLOAD_STOPPED through `downLevleFail` is enough. The head is harder. Its audio request is already out. If I removed the head and started the next level at once, the stale result would arrive later. If the same level had been re-requested in the meantime, that result would find it again and continue at position+1, so two chains would run for one course. To avoid this, cancelling the head only records its id in a new per-course `cancelledIds` list. The level stays queued. When its in-flight DOWNLOAD_AUDIO returns, success or failure, the handler takes the id out of the list and routes the result to `downAudioFaile`. That method already deletes the file at every content path, drops the level, fires LEVEL_DOWNLOAD_STOPPED and starts the new head at position 0. Reusing it keeps cleanup and hand-off in one place. While the cancel is pending, a re-request of that level still hits the duplicate check in `addLevel`, gets false, and is reported as LEVEL_DOWNLOAD_RESULT with netfail false, just like today.

Edge cases are handled as follows. Cancelling an unknown course or a level not in `idTolevle` returns false and does nothing. Cancelling the head twice adds its id only once. `List.remove(Object)` on the id list returns whether it was there, which doubles as the test in the handler. The list is an `ArrayList`, so no new import is needed. A pending cancelled head still appears in `GetDowningCourseAllLevel` until its audio returns, which is probably fine for the list screens. A test should check three things. Cancelling a non-head level fires STOPPED once and never starts it. Cancelling the head fetches no further position and starts the next level at 0. A re-request during the pending window is rejected.

Take course "c1" with queue [L1, L2], where L1 has 4 content entries and position 1 is in flight. Today L1 continues to positions 2 and 3 and then saves, and L2 follows. With the change, cancelling L2 removes it at once, fires STOPPED and returns true, and L1 runs on. If I instead cancel L1, `cancelledIds` becomes ["L1"]. When the position-1 result arrives, `downAudioFaile` deletes L1's four paths and fires STOPPED. Position 0 of L2 then begins.

Nothing else changes for callers. `DownLevel` and `GetDowningCourseAllLevel` keep their signatures, and events for non-cancelled levels are dispatched exactly as before.

@@ -64,6 +64,37 @@
 		EventManager.getInstance().pushEventEx(EventCodes.GET_LEVEL, this, courseid,levleid);
 	}
 	
+	//取消下载某一节
+	// A queued level that has not started is dropped at once and LEVEL_DOWNLOAD_STOPPED fires.
+	// The head level has an audio in flight, so it stays queued until that audio returns; the
+	// result is then handled as a failure, which deletes its files and starts the next level.
+	// Returns false when the level is not being downloaded.
+	public boolean CancelLevel(String courseid,String levleid){
+		
+		if(!downcourse.containsKey(courseid)){
+			
+			return false;
+		}
+		DownCourse course = downcourse.get(courseid);
+		if(!course.idTolevle.containsKey(levleid)){
+			
+			return false;
+		}
+		Level level = course.idTolevle.get(levleid);
+		if(course.downLevels.size() > 0 && course.downLevels.get(0) == level){   //正在下载的节，等待当前音频返回
+			
+			if(!course.cancelledIds.contains(levleid)){
+				
+				course.cancelledIds.add(levleid);
+			}
+		}else {
+			
+			course.deleteLevel(courseid, level);   //从任务组中删除
+			downLevleFail(courseid, levleid);
+		}
+		return true;
+	}
+	
 	/**
 	 * downLevels is the queue, and its head is the level whose audio is being fetched; idTolevle
 	 * gives lookup by id and the duplicate check.
@@ -73,6 +104,7 @@
 		String courseid;      //课程ID
 		List<Level> downLevels;     //该课程所有正在下载的节
 		HashMap<String, Level> idTolevle;    //levleid to level
+		List<String> cancelledIds = new ArrayList<String>();    //已取消但音频仍在下载的节
 
 		
 		public DownCourse(String id){
@@ -368,6 +400,14 @@
 				int position = (Integer)event.getArg(7);
 				if(!TextUtils.isEmpty(courseid) && !TextUtils.isEmpty(levleid)){
 					
+					// A cancelled head level ends here whatever the result, like a failed audio.
+					DownCourse course = downcourse.get(courseid);
+					if(course != null && course.cancelledIds.remove(levleid)){   //该节已取消，按失败处理
+						
+						downAudioFaile(courseid, levleid, url);
+						return;
+					}
+					
 					if(event.isSuccess()){
 						
 						downAudioSuccess(courseid, levleid, url, position);
